The genre playlist screen finds the playlist id by reading the tracklist from a fixed character position, index 32, up to the next slash. That only works for one exact URL prefix. A tracklist with the plain http scheme gives a wrong id without any warning. A short or odd tracklist gives an empty id, and the screen still fetches with it and passes it on to the player.

The id should come from the tracklist path itself, regardless of scheme or query. When no id can be found, the screen should tell the user and close. An empty song list should also be reported, and a tap should never open the player on an index that does not exist.

Today `getGenrePlaylist` starts at `charPos = 32` and appends characters until it reaches a '/' or the end of the string. The number 32 is the length of one specific prefix: "https://", then a host, then "/playlist/". Anything else shifts the window. With "http://" instead of "https://", the prefix is one character shorter. Index 32 then falls on the second digit of the id, so for a path ending in /playlist/1000/tracks the method returns "000" rather than "1000". The screen then fetches the wrong playlist, and nothing signals it. A tracklist of 32 characters or fewer gives an empty id, as the current comment admits. `onCreate` still passes that empty id to `new ControllerDeezer(playlist, null)` and stores it for `lanzarPlayer`, so PlayerActivity probably gets an empty id too and fetches nothing useful.

So the problem has two parts. The id extraction depends on a magic offset rather than on the URL's structure. And the screen has no path for "there is no id" or "there are no songs". I want to fix both, because a better parser that can still fail needs somewhere to report the failure.

For the extraction, I considered computing the offset from `indexOf("playlist/")`. That still depends on the exact spelling around it and on the first occurrence. Splitting the path into segments is clearer. I first cut off anything from '?' onwards so a query cannot leak into the id. Then I split on '/' and return the segment that follows a segment equal to "playlist". A tracklist whose path is /playlist/1000/tracks gives "1000" whatever the scheme or host. The same path with "?limit=50" appended also gives "1000", because the query is already gone and the id segment is followed by "tracks". If "playlist" is the last segment, or never appears, the method returns an empty string. The loop stops one segment before the end, so `segmentos[i + 1]` is always in range. An empty segment after "playlist", as in "playlist//tracks", also yields "", which the caller treats the same way. I keep "playlist" as a private constant beside the keys so the segment name is not a bare literal in the loop.

I do not check that the id is numeric. The ids I know of are, but nothing in this file states it, and rejecting valid ids would be worse than the current behaviour. The only failure I act on is an empty id.

In `onCreate`, the title and the toolbar's back navigation are set up before anything can fail, as now. If `playlist` is empty, I show a short Toast, call `finish()` and return before the controller is created. The user then sees why the screen closed rather than an empty list. The static `canciones` is left untouched in that case, which matches its comment: it is replaced by each fetch, and no fetch happens. `Toast` needs a new import from android.widget, next to `TextView`. The comment above the id computation has to change. It currently says only that the value is worked out before the fetch and kept for `lanzarPlayer`; it should also say that an empty id stops the screen.

In the fetch callback I still assign `PlaylistActivity.canciones` and build the adapter exactly as before. If the list is null or empty, I first show a second Toast saying the playlist has no songs. I keep the adapter setup in both cases, so the layout behaves as it does today, and I do not add an `isEmpty()` call that could throw on a null list where none was thrown before. The messages are Spanish, like the rest of the app's vocabulary, and held in private constants because this change cannot add string resources.

`lanzarPlayer` currently puts `canciones.indexOf(cancion)` straight into the bundle. Its comment notes that this is -1 when the song is absent. PlayerActivity probably uses `KEY_ACTUAL` as a list index, so -1 would point at nothing. I compute the index first and return without starting the player when it is negative. Otherwise the intent carries the same `KEY_PLAYLIST` and `KEY_ACTUAL` values as today. The comment there needs to describe the new early return.

Callers are unaffected in what they pass. MainActivity still sends a serialized Playlist under `KEY_TITULO`. The other activities still put a null `KEY_PLAYLIST` for PlayerActivity. No public name changes, and `canciones` stays public and static. The existing test expects "1000" under `KEY_PLAYLIST`. Its tracklist is probably the usual https form with /playlist/1000/tracks, for which the old offset and the new segment search agree. That still has to be checked against the test fixture.

The tests should pin down the new cases. An http-scheme tracklist should launch the player with "1000", where today it would give "000". A tracklist with a query should keep "1000". A tracklist with no playlist segment should finish the activity, show the Toast, and never reach the controller. A tap with a song not present in the list should start no activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.streamer.R;
 import com.api.streamer.controller.ControllerDeezer;
@@ -38,6 +39,12 @@
      */
     public static final String KEY_PLAYLIST = "playlist";
     private String playlist;
+    /**
+     * Path segment of the tracklist that precedes the playlist id.
+     */
+    private static final String SEGMENTO_PLAYLIST = "playlist";
+    private static final String MENSAJE_SIN_PLAYLIST = "No se pudo encontrar la playlist";
+    private static final String MENSAJE_SIN_CANCIONES = "La playlist no tiene canciones";
 
 
     @Override
@@ -48,13 +55,22 @@
 
         Bundle extras = getIntent().getExtras();
         Playlist listPlaylist = (Playlist) extras.getSerializable(KEY_TITULO);
-        // Worked out before the fetch and kept for lanzarPlayer.
+        // Worked out before the fetch and kept for lanzarPlayer; an empty id closes the screen.
         playlist = getGenrePlaylist(listPlaylist.getTracklist());
         tituloPlaylist.setText(listPlaylist.getGenero());
         Toolbar toolbar = findViewById(R.id.toolbar_genre);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        if (playlist.isEmpty()) {
+            // Without an id there is nothing to fetch here, nor for PlayerActivity.
+            Toast.makeText(this, MENSAJE_SIN_PLAYLIST, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new ControllerDeezer(playlist, null).getCanciones(canciones -> {
             PlaylistActivity.canciones = canciones;
+            if (canciones == null || canciones.isEmpty()) {
+                Toast.makeText(this, MENSAJE_SIN_CANCIONES, Toast.LENGTH_SHORT).show();
+            }
             RecyclerView recyclerView = findViewById(R.id.PlaylistRecyclerView);
             PlaylistAdapter adapter = new PlaylistAdapter(this, PlaylistActivity.canciones);
             recyclerView.setAdapter(adapter);
@@ -63,27 +79,36 @@
         });
     }
 
-    // Reads the tracklist from index 32 up to the next '/'.
+    // Returns the path segment that follows "playlist" in the tracklist, whatever the scheme,
+    // host or query: ".../playlist/123/tracks?limit=50" gives "123". A tracklist without such a
+    // segment gives an empty id.
     private String getGenrePlaylist(String tracklist) {
-        StringBuilder genrePlaylist = new StringBuilder();
-        int charPos = 32;
-        // The loop also stops at the end of the string: a tracklist of 32 characters or fewer
-        // gives an empty id, and characters "123/tracks" from index 32 give "123".
-        while (charPos < tracklist.length() && tracklist.charAt(charPos)!='/') {
-            genrePlaylist.append(tracklist.charAt(charPos));
-            charPos++;
+        String path = tracklist;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
         }
-        return genrePlaylist.toString();
+        String[] segmentos = path.split("/");
+        for (int i = 0; i < segmentos.length - 1; i++) {
+            if (SEGMENTO_PLAYLIST.equals(segmentos[i])) {
+                return segmentos[i + 1];
+            }
+        }
+        return "";
     }
 
     @Override
     public void lanzarPlayer(Cancion cancion, ArrayList<Cancion> canciones) {
+        // indexOf uses Cancion.equals and gives -1 when the song is absent; the player is then
+        // not opened. Only this index and the id reach the player.
+        int actual = canciones.indexOf(cancion);
+        if (actual < 0) {
+            return;
+        }
         Intent intent = new Intent(this, PlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PLAYLIST, playlist);
-        // indexOf uses Cancion.equals and gives -1 when the song is absent; only this index and
-        // the id reach the player.
-        bundle.putInt(PlayerActivity.KEY_ACTUAL, canciones.indexOf(cancion));
+        bundle.putInt(PlayerActivity.KEY_ACTUAL, actual);
         intent.putExtras(bundle);
         startActivity(intent);
     }
